The party panel always lists troops alphabetically by display name. With a larger roster that makes it awkward to find the biggest stacks or the troops that can be upgraded right now. The "+n" upgradeable count is shown per row, but those rows can be spread anywhere in the list. The panel should let the player switch the list order from the panel itself: by name, by troop count, or by upgradeable count. The current order should be visible in the header. Clicks and drawing must keep agreeing on what is where.

Right now getEntries builds a fresh list from TroopRosterClientState.troopCounts() on every render and input call, then sorts it with Comparator.comparing(TroopEntry::displayName). Because render and handleClick both call getEntries and walk the result with the same layout arithmetic, the order is fixed in one place and both sides see it. That is the hook I want. If the comparator comes from a single piece of state, every call agrees on the order and hit testing stays in line with drawing without further work.

What is missing is any way to change that order. The panel already computes, for each entry, a count and an upgradeableCount, and drawEntry shows both. A player with a dozen troop types who wants to spend upgrades has to scan the whole list, scrolling with the wheel or scrollbar once it overflows, to find the rows with a gold "+n". Sorting by upgradeable count would put those rows at the top. Sorting by count would answer "what is the bulk of my party".

I'll model the order as a small private enum inside the renderer, next to ClickType. Each constant carries a short label and a Comparator<TroopEntry>. NAME keeps exactly today's comparator, so the default behaviour is unchanged. COUNT uses comparingInt(TroopEntry::count).reversed() and READY uses comparingInt(TroopEntry::upgradeableCount).reversed(). Both break ties on displayName, so equal rows keep a predictable alphabetical order. Descending is the useful direction for both, because the interesting rows are the large ones.

The current mode lives in a static field beside scrollOffset. It starts at NAME. That matches how the panel already treats scroll position: one shared value for every panel on the client, which the class comment already says. Keeping it static also means the mixins that call render, handleClick and handleMouseScrolled need no new parameters, and every existing call still compiles and behaves as today. Nothing is sent to the server or saved, so no payload or stored format is involved. The choice lasts for the session only.

For the control, the header row is the obvious place. It currently draws "Party n/cap:" at x + CONTENT_X, y + CONTENT_Y and leaves the rest of the 128-pixel content width empty. I'll draw the active mode's label right-aligned to that content column, so it ends at panel x + 8 + 128. The labels are short ("Name", "Count", "Ready") so they should not run into the party count. The label is grey normally and switches to the gold already used for upgradeable counts when hovered, which signals that it is clickable. A click moves to the next mode in declaration order and wraps from READY back to NAME.

I considered a separate footer button. The footer row is laid out from fixed texture sizes and centred with FOOTER_X, and it has no spare texture. Adding a third button would mean reworking that arithmetic and isWithinPanel's height. A text label in the header needs no texture and no layout change. I also considered sorting only when the player holds a modifier key, but that is undiscoverable, and the panel has no keyboard path.

The hit rectangle has to be computed the same way in render and in getClickAction, which is the promise this class makes. The label width depends on the text renderer, and getClickAction has no renderer passed in. So I'll fetch it from class_310.method_1551().field_1772, the same way render does. I'll put the geometry in two small helpers, one for the label's left edge and one for the hover/hit test, and call them from both places. The height of the hit rectangle is the font height, textRenderer.field_2000. The top is panelY + CONTENT_Y, where the header text is drawn.

Hit priority stays almost as documented. The scrollbar track is still tested first in handleClick. Then, inside getClickAction, the footer buttons, then the new sort label, then entries. Testing the label before the entry loop matters because the entry culling keeps any entry whose bottom is at or below the viewport top. An entry scrolled mostly above the list can therefore still have a hit rectangle reaching up into the header band, and the label should win there. The entry x range with a scrollbar starts at x + 8 + 11 and is 96 wide, so any overlap with a right-aligned label is probably small, but ordering removes the question.

The click returns a new ClickType, CYCLE_SORT, with an empty troopId, like the footer buttons. In handleClick it advances the mode and resets scrollOffset to 0. After a reorder, the old offset points at unrelated rows, so showing the top of the freshly sorted list is the least surprising result. The selection is kept, because it is stored by troop id rather than by position. The expanded entry stays expanded wherever it moves. Since the action is not null, the "click on nothing clears the selection" branch does not run.

An example with a roster of Archer (count 2, upgradeable 0), Knight (count 7, upgradeable 3) and Spearman (count 12, upgradeable 0). Today and under NAME, the list reads Archer, Knight, Spearman. After one click on the label it shows "Count", and the list reads Spearman, Knight, Archer. After a second click it shows "Ready": Knight comes first with its "+3", then Archer and Spearman, which tie at 0 and fall back to name order. A third click returns to "Name" and the original order. With seven collapsed entries, maxScroll is 19. If the list was scrolled to 19 when the label is clicked, the offset becomes 0 and the first sorted row sits at the viewport top.

Edge cases. An empty roster still draws the label and still cycles; the list is simply empty. Because the label width changes between modes, the hit rectangle moves with the text. That is fine, because both sides compute it from the current mode at call time. A drag in progress cannot start on the label, because the label sits outside the scrollbar track. handleMouseScrolled is untouched and still scrolls within the reordered list.

Comments that become false need mending. The file header says each call "rebuilds the sorted entry list", which is still true, but I'll say the order follows the header label. The handleClick doc lists the priority order. The getClickAction doc says footer buttons first, then entries. The getEntries doc says the list is sorted by display name. The ClickType doc stays accurate as written.

A test should pin down the comparators directly. NAME must match today's ordering exactly. COUNT and READY must be descending with name tie-breaks. next() must cycle through all three and wrap. At the screen level, a click at the label's top-left corner should cycle the mode and zero the scroll, and must not clear the selection. A click one pixel left of the label's left edge should fall through to the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the party roster panel of the character menu. It also turns mouse input on that panel into
  * selection changes, scrolling, screen changes and network requests. Each render or input call
- * rebuilds the sorted entry list from the client roster state, and render and the click handler
- * walk that list with the same layout arithmetic, so what is hit is what was drawn. The selected
+ * rebuilds the sorted entry list from the client roster state, in the order named by the sort label
+ * at the right of the header, and render and the click handler walk that list with the same layout
+ * arithmetic, so what is hit is what was drawn. The selected
  * troop id is held in CharacterMenuClientState and picks the entry drawn expanded, which changes
  * the list height and so whether the scrollbar appears. Scroll position and drag state are static
  * fields shared by every call, so a drag started in handleClick continues through
@@ -92,6 +93,11 @@
     private static final int CONTENT_WIDTH = 128;
     private static final int HEADER_HEIGHT = 12;
     /**
+     * Colours of the sort label in the header; the hover colour matches the upgradeable count.
+     */
+    private static final int SORT_LABEL_COLOR = 0xFFBFBFBF;
+    private static final int SORT_LABEL_HOVER_COLOR = 0xFFFFD54F;
+    /**
      * Collapsed and expanded entry heights in pixels; only the selected entry uses the expanded
      * height, and neighbours are separated by ENTRY_GAP.
      */
@@ -159,6 +165,11 @@
      * grip point under the cursor while dragging.
      */
     private static double scrollbarDragOffset = 0.0D;
+    /**
+     * Order of the entry list, shared like the scroll position and kept only for the session;
+     * clicking the header label moves to the next mode.
+     */
+    private static SortMode sortMode = SortMode.NAME;
 
     private PartyMenuPanelRenderer() {
     }
@@ -174,6 +185,10 @@
         class_310 client = class_310.method_1551();
         class_327 textRenderer = client.field_1772;
         context.method_27535(textRenderer, class_2561.method_43470("Party " + TroopRosterClientState.getTotalCount() + "/" + TroopRosterClientState.getCapacity() + ":"), x + CONTENT_X, y + CONTENT_Y, -1);
+        // The active sort order is named at the right end of the header; clicking it switches to
+        // the next order.
+        boolean sortHovered = isOverSortLabel(textRenderer, x, y, mouseX, mouseY);
+        context.method_27535(textRenderer, class_2561.method_43470(sortMode.label()), sortLabelX(textRenderer, x), y + CONTENT_Y, sortHovered ? SORT_LABEL_HOVER_COLOR : SORT_LABEL_COLOR);
 
         List<TroopEntry> entries = getEntries();
         // The roster or selection may have changed since the last frame, so the stored offset is
@@ -275,8 +290,9 @@
     }
 
     /**
-     * Resolves a click in priority order: scrollbar track, then footer buttons, then visible
-     * entries. Returns true when the click was used; a click that hits nothing clears the
+     * Resolves a click in priority order: scrollbar track, then footer buttons, then the sort
+     * label in the header, then visible entries. Returns true when the click was used; a click
+     * that hits nothing clears the
      * selection and returns false so the caller can handle it.
      */
     public static boolean handleClick(int panelX, int panelY, double mouseX, double mouseY) {
@@ -312,6 +328,12 @@
             case COLLAPSE -> CharacterMenuClientState.setSelectedPartyTroopId("");
             case SUMMON -> ClientPlayNetworking.send(new RequestSummonTroopsPayload());
             case STORE -> ClientPlayNetworking.send(new RequestStoreTroopsPayload());
+            // Reordering moves rows under the stored offset, so the list is shown from the top;
+            // the selection is kept because it is stored by id.
+            case CYCLE_SORT -> {
+                sortMode = sortMode.next();
+                scrollOffset = 0.0D;
+            }
             case UPGRADE -> ClientPlayNetworking.send(new RequestUpgradeTroopPayload(action.troopId()));
             // Opens the unit tree for the clicked troop, passing the screen currently shown as its
             // parent; the id string is parsed into an identifier first.
@@ -380,7 +402,8 @@
 
     /**
      * Repeats the layout of render to find what lies under the pointer, and returns null when
-     * nothing does. Footer buttons are tested first, then entries in drawn order.
+     * nothing does. Footer buttons are tested first, then the header sort label, then entries in
+     * drawn order.
      */
     private static ClickAction getClickAction(int panelX, int panelY, double mouseX, double mouseY, List<TroopEntry> entries) {
         if (isWithin(mouseX, mouseY, panelX + SUMMON_BUTTON_X, panelY + SUMMON_BUTTON_Y, SUMMON_BUTTON_WIDTH, SUMMON_BUTTON_HEIGHT)) {
@@ -388,6 +411,10 @@
         }
         if (isWithin(mouseX, mouseY, panelX + STORE_BUTTON_X, panelY + STORE_BUTTON_Y, STORE_BUTTON_SIZE, STORE_BUTTON_SIZE)) {
             return new ClickAction(ClickType.STORE, "");
+        }
+        // Tested before entries so a row scrolled partly into the header cannot take the click.
+        if (isOverSortLabel(class_310.method_1551().field_1772, panelX, panelY, mouseX, mouseY)) {
+            return new ClickAction(ClickType.CYCLE_SORT, "");
         }
         boolean hasScrollbar = needsScrollbar(entries);
         int entryAreaWidth = CONTENT_WIDTH - (hasScrollbar ? (SCROLLBAR_WIDTH + SCROLLBAR_GAP) : 0);
@@ -560,7 +587,7 @@
     /**
      * Builds a fresh list on each call from the roster counts and looks up each id in the troop
      * registry. An id without a definition shows its raw id as the name and has no kingdom. The
-     * list is sorted by display name, so render and click handling see the same order.
+     * list is sorted by the current sort mode, so render and click handling see the same order.
      */
     private static List<TroopEntry> getEntries() {
         List<TroopEntry> entries = new ArrayList<>();
@@ -570,7 +597,7 @@
             int upgradeableCount = TroopRosterClientState.getUpgradeableCount(class_2960.method_12829(entry.getKey()));
             entries.add(new TroopEntry(entry.getKey(), definition != null ? definition.kingdomId() : null, name, entry.getValue(), upgradeableCount));
         }
-        entries.sort(Comparator.comparing(TroopEntry::displayName));
+        entries.sort(sortMode.comparator());
         return entries;
     }
 
@@ -682,6 +709,22 @@
     }
 
     /**
+     * Left edge of the sort label, which is right-aligned so it ends at panelX + 8 + 128, the
+     * right edge of the content column.
+     */
+    private static int sortLabelX(class_327 textRenderer, int panelX) {
+        return panelX + CONTENT_X + CONTENT_WIDTH - textRenderer.method_1727(sortMode.label());
+    }
+
+    /**
+     * Shared by render and getClickAction so the highlighted label is exactly the clickable one;
+     * the box is the label's text width by the font height, on the header row.
+     */
+    private static boolean isOverSortLabel(class_327 textRenderer, int panelX, int panelY, double mouseX, double mouseY) {
+        return isWithin(mouseX, mouseY, sortLabelX(textRenderer, panelX), panelY + CONTENT_Y, textRenderer.method_1727(sortMode.label()), textRenderer.field_2000);
+    }
+
+    /**
      * Half-open rectangle test: the left and top edges count as inside, and the right and bottom
      * edges do not.
      */
@@ -722,6 +765,40 @@
         SUMMON,
         STORE,
         UPGRADE,
-        OPEN_TREE
+        OPEN_TREE,
+        CYCLE_SORT
+    }
+
+    /**
+     * Orders the party list. NAME is alphabetical; COUNT puts the largest stacks first and READY
+     * the most upgradeable ones first, both falling back to the name so equal rows keep a stable
+     * order. The header label cycles through them in declaration order.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum SortMode {
+        NAME("Name", Comparator.comparing(TroopEntry::displayName)),
+        COUNT("Count", Comparator.comparingInt(TroopEntry::count).reversed().thenComparing(TroopEntry::displayName)),
+        READY("Ready", Comparator.comparingInt(TroopEntry::upgradeableCount).reversed().thenComparing(TroopEntry::displayName));
+
+        private final String label;
+        private final Comparator<TroopEntry> comparator;
+
+        SortMode(String label, Comparator<TroopEntry> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        String label() {
+            return label;
+        }
+
+        Comparator<TroopEntry> comparator() {
+            return comparator;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 }
